A service line in checkout only hands out its prices as text next to a numeric quantity. Every screen that needs a line amount has to parse the strings and redo the arithmetic, choosing its own rounding. We want the line itself to supply, as exact decimals with two places rounded half up, its full-price total, its member-price total, the amount taken off the full price, and the charged price per unit. When a needed price is missing or unreadable, or there are no units to divide by, the answer must be distinguishable from zero. Existing accessors and stored values must keep behaving as they do.

The item keeps all its money as String and its count as int. The comment above discount says as much: no format or rounding is enforced here and callers parse them. That is a fair choice for data that probably arrives from a server as text, but it leaves the item unable to answer the simplest question about itself, which is what the line comes to.

The cost of that shows up in the checkout code. One screen turns projectPrice into a double and divides it by the quantity to two places, and also works out a discount as original price times quantity minus project price. Those two formulas tell me what the fields mean: originalPrice is per unit, while projectPrice already covers the whole line. Nothing in the bean records that difference, so each new piece of code has to rediscover it, and multiplying projectPrice by the quantity would be an easy mistake.

So the item should own these calculations. It has every input they need, and they depend on nothing else. I want four answers: the line at the original price, the line at the member price, the amount taken off the original price, and the charged price of one unit. The first, third and fourth follow from the formulas already in use. The member total assumes memberPrice is per unit like originalPrice, which is probably right, since the two are shown side by side as prices of the same service.

One alternative is to change the price fields, or their getters, to a numeric type. That would break code that passes and reads strings today, and it could disturb how the object is filled from incoming data. Another is to normalise the text in the setters, but then a getter would no longer return what was set. Leaving the strings alone and deriving numbers on request avoids both problems.

For the numeric type I choose BigDecimal over double. A price such as 19.9 has no exact binary form, so multiplying it as a double and subtracting from the result can carry a small error into a displayed amount. BigDecimal built from the original text holds exactly what the text says, and rounding then happens only at points I control. The scale of two matches the two places already used for the unit price, and half up is the rounding people expect on a bill.

The naming needs some care. Methods called getOriginalTotal and the like would read naturally on a bean, but some JSON mappers treat every getter as a property and would start writing extra keys. Whether such a mapper ever handles this class still has to be checked. A calc prefix sidesteps the question, and it also tells the reader that the value is worked out on each call and not stored.

The next decision is what to return when a price is absent or is not a number. Zero is tempting because it never surprises the caller, but it is wrong in a harmful way. With originalPrice at "128.00", quantity 3 and no projectPrice, treating the gap as zero would report a reduction of 384.00, as if the whole line were free. Returning null says plainly that the amount cannot be worked out, and the method comments have to state it so that callers check.

Quantity has its own edge. It defaults to 0, so a line whose quantity was never set has zero units. The totals are then honestly 0.00, because zero units cost nothing. The unit price is different: BigDecimal throws on division by zero, and no sensible figure exists, so calcUnitProjectPrice returns null for any quantity that is not above zero. A negative quantity also falls under that rule, while the totals simply carry the sign through.

Take a concrete line: originalPrice "128.00", memberPrice "99.9", projectPrice "300" and quantity 3. Today the item can only return those three strings and the number 3. With the new methods calcOriginalTotal gives 384.00, calcMemberTotal gives 299.70, calcReduction gives 84.00 and calcUnitProjectPrice gives 100.00. If projectPrice is "200" instead, the unit price comes out at 66.67 and the reduction at 184.00.

A line can also be charged above its full price, for example a projectPrice of "400" on that same item. The reduction is then -16.00. I keep the sign instead of clamping at zero, because the existing subtraction in checkout keeps it too and a surcharge is worth noticing. I also subtract from the already rounded original total, so the reduction always agrees with the total shown beside it.

The parsing belongs in one private helper, parseAmount, so that all four answers agree on what counts as readable. It trims the text, which BigDecimal would otherwise reject for a stray space, and turns a NumberFormatException into null. Text with a thousands separator such as "1,200.00" is also unreadable under this rule. I prefer that to guessing, since a comma can mean different things in different places.

Several comments stop being accurate and have to move with the code. The one on discount says callers parse the strings, which is now only partly so. The header says every field is private with plain accessors, and the note on appointmentId contrasts it with every other field; a private scale constant without accessors makes both loose, so they should speak of instance fields. The comment on quantity should say what zero means for the new results.

The class is Serializable, and unless a serialVersionUID is fixed, adding public methods changes the default one. That matters only if instances are written to disk and read back by a later build. Most likely they just travel between screens in a running app, but it should be checked before release. No instance field is added, and the stored discount and realIncome strings are neither read nor written by the new methods, so the data in an item stays what it was.

Tests should pin the example line above with all four results compared including their scale, the 66.67 rounding case, and the negative reduction. They should also cover a null price, an empty one, one with surrounding spaces and one that is not a number, plus quantity 0 giving 0.00 for the totals and null for the unit price. A last check that the getters still return the exact strings that were set guards the promise that nothing existing moves.

@@ -1,19 +1,27 @@
 /*
  * Serializable service line item used in checkout. It holds the item's identity, its price
  * strings, a quantity, the assigned designer and assistant, a list of chosen cards, and a flag
- * marking card choice as finished. Every field is private with plain accessors except
- * appointmentId, which is public and has none.
+ * marking card choice as finished. Every instance field is private with plain accessors except
+ * appointmentId, which is public and has none. The calc methods work out the amounts of the
+ * line from the price strings and the quantity; they store nothing.
  */
 package com.telrivio.library.member.bean;
 
 import com.telrivio.library.mstore.bean.ServiceChooseCard;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.List;
 
 public class ServiceListItem implements Serializable {
 	/**
+	 * Decimal places of every amount the calc methods return; they round half up.
+	 */
+	private static final int AMOUNT_SCALE = 2 ;
+
+	/**
 	 * Starts as an empty list, so getCards returns non-null until setCards is given null; setCards
 	 * stores the caller's list itself, so later changes made by the caller show through here.
 	 */
@@ -47,8 +55,10 @@
 	private String attrImage ;				
 	
 	/**
-	 * Discount, income and all price fields are Strings, so no format or rounding is enforced here
-	 * and callers parse them.
+	 * Discount, income and all price fields are Strings, so no format or rounding is enforced when
+	 * they are set. The calc methods parse the original, member and project price; callers parse
+	 * whatever else they need. originalPrice and memberPrice are for one unit, projectPrice is for
+	 * the whole line.
 	 */
 	private String discount ;				
 	private String realIncome ;
@@ -63,13 +73,14 @@
 	private String memberPrice ;
 	/**
 	 * The only numeric field of the line; it defaults to 0, so an item never set reads as zero
-	 * units.
+	 * units. The calculated totals are then zero and there is no unit price.
 	 */
 	private int quantity ;
 	private String units ;
 	private String projectPrice ;
 	/**
-	 * Public and without accessors, unlike every other field, so it is read and written directly.
+	 * Public and without accessors, unlike every other instance field, so it is read and written
+	 * directly.
 	 */
 	public String appointmentId ; 	// 预约单id
 	
@@ -162,6 +173,15 @@
 		this.originalPrice = originalPrice;
 	}
 
+	/**
+	 * Works out what the whole line costs at the original price.
+	 *
+	 * @return originalPrice times quantity, or null if originalPrice is missing or not a number
+	 */
+	public BigDecimal calcOriginalTotal() {
+		return calcTotal(originalPrice);
+	}
+
 	public String getMemberPrice() {
 		return memberPrice;
 	}
@@ -170,6 +190,15 @@
 		this.memberPrice = memberPrice;
 	}
 
+	/**
+	 * Works out what the whole line costs at the member price.
+	 *
+	 * @return memberPrice times quantity, or null if memberPrice is missing or not a number
+	 */
+	public BigDecimal calcMemberTotal() {
+		return calcTotal(memberPrice);
+	}
+
 	public int getQuantity() {
 		return quantity;
 	}
@@ -193,4 +222,63 @@
 	public void setProjectPrice(String projectPrice) {
 		this.projectPrice = projectPrice;
 	}
+
+	/**
+	 * Works out the charged price of one unit. projectPrice covers the whole line, so it is
+	 * divided by the quantity.
+	 *
+	 * @return the price per unit, or null if projectPrice is missing or not a number, or if the
+	 *         quantity is not above zero
+	 */
+	public BigDecimal calcUnitProjectPrice() {
+		BigDecimal lineAmount = parseAmount(projectPrice);
+		if (lineAmount == null || quantity <= 0) {
+			return null;
+		}
+		return lineAmount.divide(BigDecimal.valueOf(quantity), AMOUNT_SCALE, RoundingMode.HALF_UP);
+	}
+
+	/**
+	 * Works out how much is taken off the original price for the whole line. It starts from the
+	 * rounded result of calcOriginalTotal, so both figures agree when shown together. The result
+	 * is negative when the line is charged above its original price. The stored discount is not
+	 * used.
+	 *
+	 * @return the original total minus projectPrice, or null if either price is missing or not a
+	 *         number
+	 */
+	public BigDecimal calcReduction() {
+		BigDecimal originalTotal = calcOriginalTotal();
+		BigDecimal lineAmount = parseAmount(projectPrice);
+		if (originalTotal == null || lineAmount == null) {
+			return null;
+		}
+		return originalTotal.subtract(lineAmount).setScale(AMOUNT_SCALE, RoundingMode.HALF_UP);
+	}
+
+	/**
+	 * Multiplies a unit price by the quantity; null if the price cannot be read.
+	 */
+	private BigDecimal calcTotal(String unitPrice) {
+		BigDecimal price = parseAmount(unitPrice);
+		if (price == null) {
+			return null;
+		}
+		return price.multiply(BigDecimal.valueOf(quantity)).setScale(AMOUNT_SCALE, RoundingMode.HALF_UP);
+	}
+
+	/**
+	 * Reads a price string, ignoring spaces around it. Missing or unreadable text gives null and
+	 * not zero, so that an unknown price is never taken for a free one.
+	 */
+	private static BigDecimal parseAmount(String amount) {
+		if (amount == null) {
+			return null;
+		}
+		try {
+			return new BigDecimal(amount.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
 }
